A serialized accelerated ring already stores its latitude and longitude extents and its bounding box near the front, yet the only way to get at them is to deserialize the whole ring, segments included. Code that only wants to know whether a stored ring could matter to a query pays for geometry it then throws away. Let callers obtain those stored values straight from the serialized bytes, given as an array or a buffer, without decoding segments and without disturbing the buffer. The stored format and the results of ordinary deserialization must stay as they are.

The class exists so that extents and the bounding box are computed once and reused, and its serialized form carries them along for the same reason. In deserialize, the type int and version byte are skipped, then eight doubles are read: two latitude extents, two longitude extents and the four bounding box coordinates. Only after that does the segment decoding begin. So the cheap answers sit ahead of the expensive part, but no entry point stops there.

That matters for anyone filtering stored rings. A coarse test against a bounding box needs 32 bytes, while deserialize goes straight on to SerializationUtil.deserializeSegmentList, whose cost probably grows with the number of segments. For a ring that the coarse test rejects, all of that work is wasted. The cause is simply that the header reads are local to deserialize, with no way to use them separately.

I want static methods that read one header value each: peekBoundingBox, peekExtentsLatitude and peekExtentsLongitude. Static is right because the point is to avoid having a ring at all. Each comes in a ByteBuffer form and a byte array form, mirroring the two existing deserialize overloads. Both forms have a use: AcceleratedSimplePolygonEG passes a buffer when it restores its exterior ring, while GeometrySerializer passes an array.

An alternative would be a lazily decoded ring that keeps the bytes and only expands its segments on demand. That would touch the inherited segment storage and every operation that relies on it, which is far more than this need justifies. Another would be a separate header object returned by one call. It would bundle the three values, but it adds a type for something the existing IBoundingBoxEG and double array results already express, in the same shapes the ring's getters use.

The layout knowledge currently lives in two places: the order of reads in deserialize, and the sum 5 plus 48 plus 16 in the allocation inside serialize. Adding readers at fixed positions would create a third copy, so I name the positions once. The latitude extents start at byte 5, the longitude extents at 21, the bounding box at 37, and the header ends at 69. The allocation then uses the header length, which equals the old sum, so the buffer size is unchanged.

The actual decoding should be shared too. I move the two-double read and the four-double bounding box read into small private helpers that work at the buffer's current position and advance it. deserialize calls them in the same order as its present reads, so it consumes the same bytes and arrives at the segment list at the same position. The coordinate order, lower latitude, lower longitude, upper latitude, upper longitude, is then written in one spot rather than repeated.

Reading through absolute indexes would be the obvious shortcut for the peeks, and deserialize could use it as well. I avoid it because absolute reads past the limit raise IndexOutOfBoundsException, whereas the relative reads in deserialize raise BufferUnderflowException on a short buffer. Keeping deserialize on relative reads preserves its failure for truncated input, and the peeks should fail in the same way so that a caller handles one kind of exception.

For the peeks themselves I take a duplicate of the buffer, move the duplicate to the wanted offset and read from it. The duplicate shares the content but has its own position, so the caller's buffer does not move. This is what makes the feature usable in a filter: look at the box, and if the ring is interesting, hand the very same buffer to deserialize. Offsets are taken from the buffer's current position, not from zero, because a ring may be embedded in a larger record.

There is one trap in duplicating. A duplicate always begins in big-endian order, whatever order the source buffer has. serialize writes with the default order, so ordinary data would be fine, but deserialize honours whatever order its buffer is set to. If the peeks ignored that, the two could disagree on the same little-endian buffer. Carrying the order across explicitly keeps them consistent.

Moving the duplicate to an offset beyond its limit would raise IllegalArgumentException, which is yet another kind of failure. So the view helper first compares the remaining bytes with the header length and throws BufferUnderflowException when there are too few. A consequence is that even the latitude extents need a complete header. With 40 bytes available the two latitude doubles are physically present, but the data cannot be a whole ring, so refusing it is the more honest answer.

Take a header whose latitude extents are 10 and 20, longitude extents 30 and 40, and bounding box 10, 30, 20, 40, sitting at position 100 of a larger buffer. Today the only route is deserialize, which skips to 105, reads the doubles up to 169 and then starts on the segment list. With the new methods, asking for the bounding box reads the four doubles from 137, builds a box from 10, 30, 20 and 40, and leaves the buffer at 100. Asking for the longitude extents reads from 121 and gives 30 and 40.

Now take a truncated array of 68 bytes. At present deserialize reads seven of the eight doubles, runs out on the last one and throws BufferUnderflowException. That remains so, because the shared helpers use the same relative reads. The peeks see 68 against a required 69 and throw the same exception without reading anything. An array of exactly 69 bytes satisfies the peeks, although deserialize would go on to look for a segment list that is not there.

I do not add a check of the type or version. deserialize skips both and states that the caller must already know the bytes hold this layout, and the peeks say the same in their documentation. Being stricter in the new methods would make them reject input that deserialize accepts. It does mean that bytes written by the plain RingEG must not be passed in, since their layout is probably different. The returned arrays are freshly created on each call, so writing into one affects nothing else.

Tests should serialize a ring and check that each peek equals the matching getter on the deserialized ring, for both the array and buffer forms. They should place the bytes at a nonzero position and confirm that the position is unchanged and that deserialize still works afterwards from the same buffer. A hand-filled little-endian header pins down the order handling, and a 68-byte input pins down the exception. Comparing the length and bytes of serialize output with a stored sample would guard the format.

@@ -4,7 +4,9 @@
  * factory. Each getter fills its cache field from the inherited computation on first call.
  * serialize writes those cached values alongside the segments, and deserialize reads them back in
  * the same order and installs them through set, so a restored ring answers these queries without
- * computing them again.
+ * computing them again. The extents and the bounding box come before the segments in the
+ * serialized form, and the peek methods read them from there without decoding any segment, which
+ * suits callers that only filter stored rings.
  */
 package com.ibm.research.st.datamodel.geometry.ellipsoidal.impl.accelerate;
 
@@ -20,6 +22,7 @@
 import com.ibm.research.st.util.SerializationUtil;
 
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,16 @@
 public class AcceleratedRingEG extends RingEG implements Serializable {
 	/** For Java serialization */
 	private static final long serialVersionUID = 7315667736549034842L;
+
+	/**
+	 * Layout of the fixed header that serialize writes ahead of the segment lists: the geometry type
+	 * as an int and a version byte, two latitude extents, two longitude extents, and the bounding
+	 * box as four doubles. Offsets count bytes from the start of the ring.
+	 */
+	private static final int LAT_EXTENTS_OFFSET = 5;
+	private static final int LON_EXTENTS_OFFSET = LAT_EXTENTS_OFFSET + 16;
+	private static final int BBOX_OFFSET = LON_EXTENTS_OFFSET + 16;
+	private static final int HEADER_LENGTH = BBOX_OFFSET + 32;
 
 	/**
 	 * Each cache field stays null until its getter first runs or until set installs a deserialized
@@ -126,9 +139,8 @@
 		
 		byte[] segmentListSer = SerializationUtil.serializeSegmentList(getSegments());
 		
-		// The fixed part is 5 bytes for the type int and version byte, plus 64 bytes: 32 for the
-		// four extents and 32 for the bounding box that deserialize reads back as four doubles.
-		ByteBuffer buf = ByteBuffer.allocate(5 + nonDegenerateBoundarySer.length + segmentListSer.length + 48 + 16);
+		// The header written below must keep to the offsets declared at the top of the class.
+		ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + nonDegenerateBoundarySer.length + segmentListSer.length);
 		buf.putInt(geomType);
 		buf.put((byte) 1); // version
 
@@ -159,19 +171,9 @@
 		buf.getInt(); // geometry type
 		buf.get(); // version
 
-		double latExt1 = buf.getDouble();
-		double latExt2 = buf.getDouble();
-		double lonExt1 = buf.getDouble();
-		double lonExt2 = buf.getDouble();
-		double[] latExts = new double[]{latExt1, latExt2};
-		double[] lonExts = new double[]{lonExt1, lonExt2};
-
-		double lowerLat = buf.getDouble();
-		double lowerLon = buf.getDouble();
-		double upperLat = buf.getDouble();
-		double upperLon = buf.getDouble();
-
-		IBoundingBoxEG bb = new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+		double[] latExts = readExtents(buf);
+		double[] lonExts = readExtents(buf);
+		IBoundingBoxEG bb = readBoundingBox(buf);
 
 		List<? extends ISegmentEG> nonDegenerateSegments = SerializationUtil.deserializeSegmentList(buf, true);			
 		IRingEG nonDegenerateRing;
@@ -193,6 +195,70 @@
 	}	
 	
 	/**
+	 * Reads the bounding box of a serialized ring without decoding its segments. The position of
+	 * the buffer stays where it was, so the same buffer can be passed to deserialize afterwards. As
+	 * there, the caller must already know the bytes hold this layout.
+	 */
+	public static IBoundingBoxEG peekBoundingBox(ByteBuffer buf) {
+		return readBoundingBox(headerView(buf, BBOX_OFFSET));
+	}
+
+	public static IBoundingBoxEG peekBoundingBox(byte[] b) {
+		return peekBoundingBox(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * Reads the latitude extents of a serialized ring on the same terms as peekBoundingBox.
+	 */
+	public static double[] peekExtentsLatitude(ByteBuffer buf) {
+		return readExtents(headerView(buf, LAT_EXTENTS_OFFSET));
+	}
+
+	public static double[] peekExtentsLatitude(byte[] b) {
+		return peekExtentsLatitude(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * Reads the longitude extents of a serialized ring on the same terms as peekBoundingBox.
+	 */
+	public static double[] peekExtentsLongitude(ByteBuffer buf) {
+		return readExtents(headerView(buf, LON_EXTENTS_OFFSET));
+	}
+
+	public static double[] peekExtentsLongitude(byte[] b) {
+		return peekExtentsLongitude(ByteBuffer.wrap(b));
+	}
+
+	/**
+	 * Returns a view placed at the given header offset, counted from the current position of the
+	 * buffer. Reading from the view does not move the buffer.
+	 */
+	private static ByteBuffer headerView(ByteBuffer buf, int offset) {
+		// Checked up front so that a truncated header fails as it does in deserialize.
+		if(buf.remaining() < HEADER_LENGTH) {
+			throw new BufferUnderflowException();
+		}
+		// A duplicate always starts out big-endian, so the byte order has to be carried over.
+		ByteBuffer view = buf.duplicate().order(buf.order());
+		view.position(buf.position() + offset);
+		return view;
+	}
+
+	/** Reads two doubles at the current position and moves past them. */
+	private static double[] readExtents(ByteBuffer buf) {
+		return new double[]{buf.getDouble(), buf.getDouble()};
+	}
+
+	/** Reads the four bounding box doubles at the current position and moves past them. */
+	private static IBoundingBoxEG readBoundingBox(ByteBuffer buf) {
+		double lowerLat = buf.getDouble();
+		double lowerLon = buf.getDouble();
+		double upperLat = buf.getDouble();
+		double upperLon = buf.getDouble();
+		return new BoundingBoxEG(lowerLat, lowerLon, upperLat, upperLon);
+	}
+
+	/**
 	 * Wraps the whole array and reads from its start.
 	 */
 	public static AcceleratedRingEG deserialize(byte[] b) {
